When a transaction fails, the failure path can itself lose work or information. If the task throws an Error, nothing is rolled back, yet auto-commit is still switched back on, which can commit half-finished work. An error raised while rolling back, restoring auto-commit or clearing the special connection can vanish or replace the real failure, and a failed clear skips releasing the connection.

Any failure of the task should undo the work since the savepoint. The caller should keep seeing the failure that came first, with later cleanup errors attached as suppressed, and the release should always be attempted.

I start from what a failed transaction is supposed to guarantee: the work is undone, the connection goes back, and the caller learns why it failed. The present failure path breaks each of these in some situation, and the causes sit close together, so I treat them as one piece of work.

The most serious gap concerns Errors. The task is guarded by a catch for SQLException and a catch for Exception, and both call rollbackTo when hasSavepoint is true. The comment beside the second says outright that Errors are not caught there. An Error therefore passes straight to the outer catch of Throwable, which never rolls back. It only looks at restoreAutoCommit, calls con.setAutoCommit(true) and rethrows.

That call is not harmless. The JDBC contract for Connection says that changing the auto-commit mode in the middle of a transaction commits that transaction. DatabaseConnection probably passes the call on to such a connection, so switching auto-commit on after an Error does the opposite of what a caller expects: the half-finished work becomes permanent.

Take a task that inserts two rows and then throws an AssertionError, on a connection where a savepoint was made and restoreAutoCommit is true. Under the present lines there is no rollback, setAutoCommit(true) runs, the two rows are probably committed, and the caller receives the AssertionError. Under the new lines the inner catch of Throwable rolls back to the savepoint first, auto-commit is restored after that, and the caller receives the same AssertionError with the two rows gone.

The second gap is about which failure the caller sees. In the outer catch, setAutoCommit(true) is called unprotected before throw th. If the task fails with an SQLException A because the connection has dropped, the restore may well fail too, with an exception B. Today B leaves the block and A is lost, although A is the one that explains the problem. With the new lines the caller gets A, and A.getSuppressed() contains B.

Rollback errors have a milder form of the same trouble. When rollbackTo throws an SQLException, the present code logs the original exception with rollbackFailedMessage and drops rollbackError entirely, so the reason for the failed rollback appears nowhere. When rollbackTo throws something unchecked, the narrow catch does not apply at all and that exception replaces the original. I want one behaviour for both: log as today, attach the rollback error to the original, and carry on with the original.

The third gap is in the read-write path. Its finally block calls clearSpecialConnection and then releaseConnection. If clearing throws, the release is never reached, so the borrowed connection is not handed back, and the clearing error also hides whatever the task threw. With a pooled holder that would probably mean one connection fewer each time. The two steps have to be attempted independently.

For the language mechanics I considered adding a catch for Error alone. That would cover the common case, but rethrow in this class deliberately lets checked throwables escape undeclared, so a throwable that is neither an Exception nor an Error is possible. Catching Throwable after the two narrower branches covers everything and leaves their order and meaning alone. SQLException is still thrown as it is, other Exceptions are still turned into SQLException through ErrorFactory2.create, and an Error is rethrown unwrapped, because wrapping it would change the type callers see today.

I also considered moving the rollback into the outer catch, so that a single place handles everything. I decide against it because by then an ordinary Exception has already been converted, and the log call would carry the wrapper instead of the original. Keeping the rollback in the inner branches and sharing one small helper removes the duplicated nested try blocks while preserving the two logger keys, 425869 for SQLException and 434741 for the rest. The Throwable branch reuses 434741, since it means the same thing there.

Attaching secondary errors as suppressed follows what try-with-resources does in the language itself, so readers of a stack trace already know how to interpret it. One trap needs care: addSuppressed throws IllegalArgumentException when a throwable is added to itself. A driver or a test double that throws the same instance twice would trigger that, so the shared helper checks identity before attaching. A throwable built with suppression disabled silently ignores the addition, which is acceptable because the first failure is still the one thrown.

For an ordinary Exception the rollback error is attached to the original e, which is then handed to ErrorFactory2.create. It probably ends up as the cause of the SQLException, so the rollback error should be reachable one level down; that is worth checking in a test. A failed restore happens later and is attached to the wrapper, because that is what th holds at that point.

The read-write path also needs its success case kept right. If the task returns normally and clearing fails, the caller gets the clearing error, as now, but the release has been attempted. If both steps fail, the clearing error is thrown with the release error attached. If only the release fails, that error is thrown, again as now. To get this I record the task's result and failure first and let a helper do both steps, throwing whichever failure came first. When nothing failed the result is returned unchanged.

One limit remains. If the rollback itself fails and restoreAutoCommit is true, auto-commit is still switched on afterwards, so the driver may commit what could not be undone. Leaving the connection with auto-commit off would hand a surprising state to its next user, so I keep the restore and make sure that the rollback error is visible. The signatures stay as they are, so RawQueryResults, which passes its connection, a flag, a source and a callable to executeWithSavepoint, needs no change. The comments about both catch branches and uncaught Errors do become false and need updating.

Tests should use a fake connection that records its calls and can fail on demand. They should pin down that an Error from the task leads to rollback with the savepoint before setAutoCommit(true), and that the same Error instance comes out. They should also check that failures in rollback and restore appear in getSuppressed() without replacing the first failure, that the same instance thrown twice does no harm, and that releaseConnection is called when clearSpecialConnection throws, both after a successful task and after a failing one.

@@ -4,9 +4,10 @@
  * their arguments into an Object array and hand them to dispatchStatic, which picks a case from
  * the key reduced modulo a seed-derived divisor; the instance dispatch does the same for the
  * stored ConnectionHolder. The read-write path borrows a connection from the holder, runs the
- * savepoint logic on it, then clears and releases it. Savepoint names draw on one static counter
- * shared by all instances and threads, and both dispatchers rethrow every caught throwable
- * unchanged.
+ * savepoint logic on it, then clears and releases it, attempting the release even when the
+ * clearing fails. An error raised while cleaning up after a failure never replaces that failure
+ * but is attached to it as suppressed. Savepoint names draw on one static counter shared by all
+ * instances and threads, and both dispatchers rethrow every caught throwable unchanged.
  */
 package app.core;
 
@@ -73,6 +74,11 @@
         dispatchStatic(266169, con, savepoint);
     }
 
+    /**
+     * When a savepoint was made, anything the task throws, Errors included, is followed by a
+     * rollback to it before auto-commit is restored. An SQLException or an Error reaches the caller
+     * as it is, and any other Exception arrives as an SQLException.
+     */
     public static <T> T executeWithSavepoint(DatabaseConnection con, boolean alwaysUseSavePoint, Visitor databaseVisitor, Callable<T> callable) throws SQLException {
         return (T) dispatchStatic(621048, con, Boolean.valueOf(alwaysUseSavePoint), databaseVisitor, callable);
     }
@@ -112,15 +118,18 @@
                     ConnectionHolder databaseInstance = (ConnectionHolder) objArr[0];
                     Callable task = (Callable) objArr[1];
                     DatabaseConnection readWriteConnection = databaseInstance.getReadWriteConnection();
+                    Object taskResult = null;
+                    Throwable taskFailure = null;
                     try {
-                        return executeWithSavepoint(readWriteConnection, databaseInstance.saveSpecialConnection(readWriteConnection), databaseInstance.getDatabaseType(), task);
-                    } finally {
-                        // The finally block clears the special connection before releasing it, on
-                        // both the returning and the throwing path, so the holder gets the
-                        // connection back even when the task fails.
-                        databaseInstance.clearSpecialConnection(readWriteConnection);
-                        databaseInstance.releaseConnection(readWriteConnection);
-                    }
+                        taskResult = executeWithSavepoint(readWriteConnection, databaseInstance.saveSpecialConnection(readWriteConnection), databaseInstance.getDatabaseType(), task);
+                    } catch (Throwable failure) {
+                        taskFailure = failure;
+                    }
+                    // Reached on both the returning and the throwing path, so the holder gets the
+                    // connection back even when the task fails; a task failure is thrown again
+                    // from inside this call.
+                    returnConnection(databaseInstance, readWriteConnection, taskFailure);
+                    return taskResult;
                 case 7:
                     // The same savepoint logic with the flag fixed at false, so the visitor alone
                     // decides whether a savepoint is made.
@@ -130,7 +139,7 @@
                     boolean alwaysUseSavepoint = (Boolean) objArr[1];
                     Visitor databaseVisitor = (Visitor) objArr[2];
                     Callable callable = (Callable) objArr[3];
-                    // Built before any work so that both catch branches below log the same
+                    // Built before any work so that every catch branch below logs the same
                     // rollback-failure text.
                     String rollbackFailedMessage = StringCodec.decodeShifted("", (short) CoreUtils.mix(SeedGenerator.seedValue(), -14638));
                     Savepoint savepoint = null;
@@ -217,24 +226,15 @@
                                 }
                             }
                         } catch (SQLException e) {
-                            // A failed rollback is logged with the original exception and the
-                            // original SQLException is still thrown, so the rollback error itself
-                            // is dropped.
+                            // The original SQLException is thrown whether or not the rollback
+                            // works; a rollback error travels with it as suppressed.
                             if (hasSavepoint) {
-                                try {
-                                    rollbackTo(con, savepoint);
-                                } catch (SQLException rollbackError) {
-                                    logger.call(425869, e, rollbackFailedMessage);
-                                }
+                                rollbackAfterFailure(con, savepoint, e, 425869, rollbackFailedMessage);
                             }
                             throw e;
                         } catch (Exception e) {
                             if (hasSavepoint) {
-                                try {
-                                    rollbackTo(con, savepoint);
-                                } catch (SQLException rollbackError) {
-                                    logger.call(434741, e, rollbackFailedMessage);
-                                }
+                                rollbackAfterFailure(con, savepoint, e, 434741, rollbackFailedMessage);
                             }
                             short messageKey = (short) BitOps3.xor(RandomSource.nextInt(), 1656);
                             int[] chars = new int["".length()];
@@ -248,14 +248,27 @@
                             }
                             // Any other Exception from the task is rolled back and then turned
                             // into an SQLException by ErrorFactory2.create, with the original
-                            // passed in, so callers see SQLException for it; Errors are not caught
-                            // here.
+                            // passed in, so callers see SQLException for it.
                             throw (SQLException) ErrorFactory2.create(53234, new String(chars, 0, n), e);
+                        } catch (Throwable e) {
+                            // Errors must be rolled back as well, because switching auto-commit
+                            // on below may commit whatever is still open. They are rethrown
+                            // without being wrapped.
+                            if (hasSavepoint) {
+                                rollbackAfterFailure(con, savepoint, e, 434741, rollbackFailedMessage);
+                            }
+                            throw e;
                         }
                     } catch (Throwable th) {
                         if (restoreAutoCommit) {
-                            con.setAutoCommit(true);
-                            logger.call(372625, autoCommitMessage);
+                            // A connection that broke during the task often fails here too, and
+                            // that second error must not hide the first.
+                            try {
+                                con.setAutoCommit(true);
+                                logger.call(372625, autoCommitMessage);
+                            } catch (Throwable restoreError) {
+                                keepFirst(th, restoreError);
+                            }
                         }
                         throw th;
                     }
@@ -289,6 +302,58 @@
     }
 
     /**
+     * Rolls back to the savepoint because of the given failure. This method does not let a rollback
+     * error escape: the error is attached to the failure, which is then logged under logKey, and
+     * the caller goes on to throw the failure itself.
+     */
+    private static void rollbackAfterFailure(DatabaseConnection con, Savepoint savepoint, Throwable failure, int logKey, String rollbackFailedMessage) {
+        try {
+            rollbackTo(con, savepoint);
+        } catch (Throwable rollbackError) {
+            keepFirst(failure, rollbackError);
+            logger.call(logKey, failure, rollbackFailedMessage);
+        }
+    }
+
+    /**
+     * Clears the special connection and then releases it, attempting the release even when the
+     * clearing fails. The failure argument is what the task threw, or null if it returned; the
+     * earliest failure among the task and the two steps is thrown, and the method returns normally
+     * only when there was none.
+     */
+    private static void returnConnection(ConnectionHolder database, DatabaseConnection con, Throwable failure) {
+        Throwable first = failure;
+        try {
+            database.clearSpecialConnection(con);
+        } catch (Throwable clearError) {
+            first = keepFirst(first, clearError);
+        }
+        try {
+            database.releaseConnection(con);
+        } catch (Throwable releaseError) {
+            first = keepFirst(first, releaseError);
+        }
+        if (first != null) {
+            throw rethrow(first);
+        }
+    }
+
+    /**
+     * Returns the earlier of two failures with the later one attached as suppressed, or the later
+     * one alone when first is null. The identity check is needed because addSuppressed rejects a
+     * throwable that is added to itself.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable, checked or not, is thrown as it is; the
      * RuntimeException return type only lets callers write throw rethrow(...), and the method
      * never returns normally.
